The theme sheet spells out its three options several times over: once to reset the rows, once to mark the chosen one, and once for each click handler. Nothing ties a row's views to the value it saves, so adding or changing a theme means keeping several copies in step by hand, and a slip would highlight one theme while storing another. Each option should be described in one place that both the highlighting and the clicks follow. Choosing a theme should also ask the dialog to close once, not twice. Saved values, the highlight for unknown stored values and the reported mode must stay as they are.

The dialog offers three themes, and the link between a theme value and its row exists only by convention. In `setNowSelectedItem` the `when` on `KlineSettingManager.klineTheme()` says that 0 belongs to `itemTv1` and `itemIv1`, 1 to the second pair, and everything else to the third. In `onCreate` the handlers for `item1`, `item2` and `item3` state the same link again, and each handler writes its value three times: in the comparison, in the save and in `block.invoke`.

That makes nine literals in the handlers alone, plus two in the `when` and six reset statements before it. The code is correct today because all of these agree. The compiler would not notice a disagreement, though. If one handler saved 1 but invoked `block` with 2, the stored theme and the value the caller receives would differ. A fourth theme would need a new reset pair, a new `when` branch and another copied handler.

What is missing is a description of a row. I want a small private class, `ThemeRow`, that holds the value together with the clickable view, the text view and the icon. One function, `themeRows`, then builds the three of them from the binding. Everything else can loop over that list, so the literals 0, 1 and 2 appear once each, next to the views they belong to.

A smaller step would be to extract only the click body into a function that takes the mode. That would remove most of the handler duplication, but the painting would still hold its own mapping, and the mismatch between highlight and stored value is the more confusing failure. An enum of themes would be the other way to go, but the setting is stored as an integer and `block` receives an integer, so an enum would only add conversions at both ends. A private row class keeps the change inside the dialog.

For painting, I keep the present order: first reset every row to `defaultColor` with its icon `GONE`, then mark one row with `selectedColor` and make its icon `VISIBLE`. The delicate part is the `else` branch. It catches 2, but also any value that no row offers, and the comment above the function says so explicitly. Searching the list for an equal mode and stopping there would leave no row marked for such a value, so the lookup has to fall back to the last row.

Take a stored 4 as an example. Today `when` matches neither 0 nor 1, so `itemTv3` gets the selected colour and `itemIv3` becomes visible. With the list, `firstOrNull` finds no row whose mode is 4 and returns null, `rows.last()` supplies the third row, and the same two views are marked. A stored 1 matches the second row directly in both versions. The list is a fixed three entries, so `last()` cannot fail on an empty list. I read `klineTheme()` once into a local before the search so that every comparison uses the same value.

The click path keeps its conditions. Each handler still returns early when `ViewDoubleClickCheck.onClick` rejects the tap, and still does nothing when the tapped value equals the stored one. With 1 stored, a tap on the third row today finds that 1 differs from 2, saves 2, repaints and passes 2 to `block`. With a row object the comparison, the save and the callback all use `row.mode`, which is 2 for that row, so the outcome is the same. With 4 stored, the third row looks chosen, but tapping it still saves 2, because the comparison is against the stored value and not against the highlight. I want to keep that, since it turns an unknown value into a valid one.

There is one more awkward spot in the handlers. Each calls `dismiss()` and then immediately `dismissWith`, which is itself a request to close that takes a callback. The callback is therefore handed over only after closing has already been requested, so its delivery depends on the popup library accepting a callback for a dialog that is already on its way out. It probably does, but nothing is gained by relying on it. Calling `dismissWith` alone gives the library the callback together with the request.

In `onCreate` the first paint moves in front of the loop that attaches the handlers. `setNowSelectedItem` does its work inside its own `mDataBinding?.let`, so calling it without a surrounding null check is harmless: with no binding it does nothing, as before. The loop over the rows and the cancel handler each go through `mDataBinding` with a safe call as well. Cancel is not a theme and has no value, so it stays a separate handler instead of becoming a special entry in the list.

The row fields can be declared broadly. The clickable item and the icon only need what `View` offers, namely a click listener and a visibility, while the title needs `setTextColor`, so it is typed as `TextView`, which brings one new import. The comment beside `dismissWith` speaks of the row's literal value, which stops being accurate, so it has to describe the row's own value and the single close request instead.

A test should open the dialog with 0, 1, 2 and an unknown value such as 4 stored, and check that exactly one icon is visible each time, the third one for both 2 and 4. It should then tap each row that differs from the stored value and check that the saved value and the value given to `block` are equal, and that `block` runs once. Tapping the row that is already stored should neither save nor call `block`.

The public side does not move: the constructor still takes a context and `block`, and `block` still receives 0, 1 or 2 after the value is saved. Adding a theme later still requires its views in the layout, but on the code side it becomes one more entry in `themeRows`. Whoever adds it should remember that the last entry also serves as the fallback, which is why the comment on that function says so.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
@@ -27,6 +28,18 @@
 
     private var mDataBinding: DialogKlineThemeBinding? = null
 
+    /** One row of the sheet: the theme value it saves and the views that show it. */
+    private class ThemeRow(val mode: Int, val item: View, val title: TextView, val icon: View)
+
+    /**
+     * All rows in order. The last one also stands for any stored value that no row offers.
+     */
+    private fun themeRows(binding: DialogKlineThemeBinding) = listOf(
+        ThemeRow(0, binding.item1, binding.itemTv1, binding.itemIv1),
+        ThemeRow(1, binding.item2, binding.itemTv2, binding.itemIv2),
+        ThemeRow(2, binding.item3, binding.itemTv3, binding.itemIv3)
+    )
+
     override fun getImplLayoutId() = R.layout.dialog_kline_theme
 
     /**
@@ -38,74 +51,42 @@
             // 设置默认状态
             val defaultColor = ContextCompat.getColor(context, R.color.color_text_2)
             val selectedColor = ContextCompat.getColor(context, R.color.color_text_brand_base)
-            it.itemTv1.setTextColor(defaultColor)
-            it.itemIv1.visibility = View.GONE
-            it.itemTv2.setTextColor(defaultColor)
-            it.itemIv2.visibility = View.GONE
-            it.itemTv3.setTextColor(defaultColor)
-            it.itemIv3.visibility = View.GONE
+            val rows = themeRows(it)
+            rows.forEach { row ->
+                row.title.setTextColor(defaultColor)
+                row.icon.visibility = View.GONE
+            }
 
             // 判断选中
-            when (KlineSettingManager.klineTheme()) {
-                0 -> {
-                    it.itemTv1.setTextColor(selectedColor)
-                    it.itemIv1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    it.itemTv2.setTextColor(selectedColor)
-                    it.itemIv2.visibility = View.VISIBLE
-                }
-                else -> {
-                    it.itemTv3.setTextColor(selectedColor)
-                    it.itemIv3.visibility = View.VISIBLE
-                }
-            }
+            val theme = KlineSettingManager.klineTheme()
+            val selectedRow = rows.firstOrNull { row -> row.mode == theme } ?: rows.last()
+            selectedRow.title.setTextColor(selectedColor)
+            selectedRow.icon.visibility = View.VISIBLE
         }
     }
 
     override fun onCreate() {
         mDataBinding = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))
 
-        mDataBinding?.let { binding ->
-            setNowSelectedItem()
-            binding.item1.setOnClickListener { view ->
+        setNowSelectedItem()
+        mDataBinding?.let { themeRows(it) }?.forEach { row ->
+            row.item.setOnClickListener { view ->
                 if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
                 // A tap on the stored theme does nothing; otherwise the value is saved before
                 // block runs, so KlineSettingManager already holds it when block is called.
-                if (KlineSettingManager.klineTheme() != 0) {
-                    KlineSettingManager.klineTheme(0)
+                if (KlineSettingManager.klineTheme() != row.mode) {
+                    KlineSettingManager.klineTheme(row.mode)
                     setNowSelectedItem()
-                    dismiss()
-                    // block is passed to dismissWith as its callback rather than called directly,
-                    // with this row's literal value.
+                    // dismissWith closes the dialog itself and takes block as its callback, with
+                    // the value of this row.
                     this.dismissWith {
-                        block.invoke(0)
+                        block.invoke(row.mode)
                     }
                 }
             }
+        }
 
-            binding.item2.setOnClickListener { view ->
-                if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                if (KlineSettingManager.klineTheme() != 1) {
-                    KlineSettingManager.klineTheme(1)
-                    setNowSelectedItem()
-                    dismiss()
-                    this.dismissWith {
-                        block.invoke(1)
-                    }
-                }
-            }
-            binding.item3.setOnClickListener { view ->
-                if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                if (KlineSettingManager.klineTheme() != 2) {
-                    KlineSettingManager.klineTheme(2)
-                    setNowSelectedItem()
-                    dismiss()
-                    this.dismissWith {
-                        block.invoke(2)
-                    }
-                }
-            }
+        mDataBinding?.let { binding ->
             binding.tvCancel.setOnClickListener { view ->
                 if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
                 dismiss()
